The B/L and D/O result list drops or garbles records when the server's JSON is less than perfect. A record whose field is JSON null shows the literal text "null" on its card. A record missing any one key aborts parsing, so that record and every record after it vanish. A "count" larger than the "datas" array is only survived because an exception happens to end the loop. Incomplete or null fields should appear blank, every record present should still get a card, and the loop should stop cleanly at the end of the data.

In doInBackground, each record is parsed by copying seventeen fields with item.getString. That has two weak points. On Android's org.json, getString on a key that holds JSON null does not throw. It converts the null value to text, so the card shows the four characters "null" for, say, an empty remark or exchange rate. On a key that is absent, getString throws JSONException. That exception escapes the for loop and is caught by the outer catch, which ends parsing there. A single incomplete item therefore costs itself and every item after it, even when those later items are complete.

The loop bound is a problem too. The loop runs to the server's "count", not to the size of "datas", and it also fetches "datas" again on every pass. The query asks for pageLimit=10, so "count" could well be a total larger than the page. The existing comment accepts that getJSONObject throws once the index passes the array's end. The records already added survive that, but only because the exception path happens to be harmless. It is not a real bound.

I want tolerant field reading, with a clean bound on the loop. For reading, I add a small getField(item, key) in GetResult. It returns "" when item.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns item.optString(key, ""). optString converts numbers and booleans to text the same way getString does, so fields such as imo_no or ex_rate that arrive as numbers read exactly as before. Every one of the seventeen assignments then goes through getField, keeping their order, ob_time before ob_date included.

I could wrap each item in its own try/catch and skip the bad one instead. That would still throw away a record that is nearly complete. The vessel, port and issue date are useful even when the remark is missing, so blanking the field is better for someone looking up a release.

For the bound, I fetch "datas" once before the loop and iterate to Math.min(tCount, datas.length()). One edge case: when "count" is 0 and "datas" is absent, the old code never touched "datas". The new code's getJSONArray now throws. That lands in the same catch with results empty, so onPostExecute still shows the no-data message, and the visible outcome is unchanged. A body that is not JSON, or that lacks "count", still fails the same way.

Blank fields expose one display detail. updateResult joins issue_date and issue_time with a space, so an empty date would leave a leading space, and two empty fields a lone space. I trim the joined text so the issue column is clean whichever part is missing. When both parts are present the text is identical to today's. I also update the BLDoResult doc and the doc on updateResult to say that absent or null keys become empty strings and that the issue text is trimmed. The loop comment is rewritten, because its description of exception-driven termination and of a missing key stopping parsing is no longer true.

Take two examples. With count 3 and three items, where the second has "remark": null and no "ex_rate" key, the current code stores "null" for remark and then throws on ex_rate. Only the first card appears. With the new lines there are three cards, and the second shows an empty remark and an empty rate. With count 25 and ten items, the current code adds ten records and then throws at index 10. The new code stops at index 10 without an exception and shows the same ten cards. Count 2 with three items yields two cards both before and after.

A test should feed parsing a JSON body with a null field, a missing field in a middle item, and a count larger than the array. It should assert the number of BLDoResult entries, that the null and missing fields are "", and that numeric fields keep their textual form. It should also check that an issue date with an empty time renders without a trailing space.

@@ -95,7 +95,7 @@
 
     /**
      * Holder for one release record. Each field is copied as a string from the JSON key of the
-     * same name.
+     * same name; a key that is absent or holds JSON null gives an empty string.
      */
     class BLDoResult {
         String call_sign;
@@ -166,6 +166,14 @@
                     + String.format("%02d", month + 1) + String.format("%02d", date);
         }
 
+        // item's value for key as a string, or "" when the key is absent or holds JSON null, so
+        // one incomplete item neither shows the text "null" nor stops parsing of the rest.
+        String getField(JSONObject item, String key) {
+            if (item.isNull(key))
+                return "";
+            return item.optString(key, "");
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
             // Asks for at most ten records, with the date range running from today (getDate(0)) to
@@ -196,31 +204,33 @@
                     // get json
                     JSONObject json = new JSONObject(
                             EntityUtils.toString(response.getEntity()));
-                    // The server's count, not the array length, bounds the loop. If count exceeds
-                    // the entries in datas, getJSONObject throws and the records already added are
-                    // kept. A missing key in any item likewise stops parsing at that item.
+                    // The server's count bounds the loop, but never past the entries actually in
+                    // datas, so a count larger than the array ends parsing cleanly. Absent or null
+                    // keys read as empty strings, so an incomplete item is still kept and does not
+                    // stop the items after it.
                     int tCount = json.getInt("count");
-                    for (int i = 0; i < tCount; i++) {
-                        JSONArray datas = json.getJSONArray("datas");
+                    JSONArray datas = json.getJSONArray("datas");
+                    int size = Math.min(tCount, datas.length());
+                    for (int i = 0; i < size; i++) {
                         JSONObject item = datas.getJSONObject(i);
                         BLDoResult result = new BLDoResult();
-                        result.call_sign = item.getString("call_sign");
-                        result.vsl_code = item.getString("vsl_code");
-                        result.vsl_reg_no = item.getString("vsl_reg_no");
-                        result.port = item.getString("port");
-                        result.imo_no = item.getString("imo_no");
-                        result.ob_time = item.getString("ob_time");
-                        result.ob_date = item.getString("ob_date");
-                        result.name_e = item.getString("name_e");
-                        result.contactor = item.getString("contactor");
-                        result.name_c = item.getString("name_c");
-                        result.remark = item.getString("remark");
-                        result.issue_time = item.getString("issue_time");
-                        result.issue_date = item.getString("issue_date");
-                        result.tfc_code = item.getString("tfc_code");
-                        result.place_code = item.getString("place_code");
-                        result.ex_rate = item.getString("ex_rate");
-                        result.port_order= item.getString("port_order");
+                        result.call_sign = getField(item, "call_sign");
+                        result.vsl_code = getField(item, "vsl_code");
+                        result.vsl_reg_no = getField(item, "vsl_reg_no");
+                        result.port = getField(item, "port");
+                        result.imo_no = getField(item, "imo_no");
+                        result.ob_time = getField(item, "ob_time");
+                        result.ob_date = getField(item, "ob_date");
+                        result.name_e = getField(item, "name_e");
+                        result.contactor = getField(item, "contactor");
+                        result.name_c = getField(item, "name_c");
+                        result.remark = getField(item, "remark");
+                        result.issue_time = getField(item, "issue_time");
+                        result.issue_date = getField(item, "issue_date");
+                        result.tfc_code = getField(item, "tfc_code");
+                        result.place_code = getField(item, "place_code");
+                        result.ex_rate = getField(item, "ex_rate");
+                        result.port_order= getField(item, "port_order");
                         results.add(result);
                     }
                 } catch (JSONException e) {
@@ -237,7 +247,8 @@
 
     /**
      * Appends one card per record in list order. Voyage shows tfc_code, ETA shows ob_date and doc
-     * shows contactor, while issue date and time are joined with a space.
+     * shows contactor, while issue date and time are joined with a space and trimmed, so a blank
+     * date or time leaves no stray space.
      */
     private void updateResult(LinkedList<BLDoResult> results) {
         for (BLDoResult node : results) {
@@ -255,7 +266,7 @@
             voyage.setText(node.tfc_code);
             pod.setText(node.port);
             eta.setText(node.ob_date);
-            issue_date.setText(node.issue_date + " " + node.issue_time);
+            issue_date.setText((node.issue_date + " " + node.issue_time).trim());
             doc.setText(node.contactor);
             register.setText(node.vsl_reg_no);
             call.setText(node.call_sign);
